The route editor repeats the same cast of its inherited collection in three methods: when it builds the route list, when it starts listening to the registry and when it stops. Opening the editor also buries a simple question, which route to preselect, in nested null checks, with comments to explain the result. Please state the collection's type in one place and make the opening code read as a short sequence: choose a route, select it if there is one, then start listening. Behaviour must stay the same, including the order of selecting and listening. The method comments should mention the registry listening.

The editor works on a collection it inherits, and every time it needs that collection as a TurntableRegistry it casts on the spot. This happens in init, where the registry goes to the RouteBuilder, in initEditor, where itemAdapter is added as a listener, and in saveState, where the same adapter is removed. The two listener calls are the worst to read, because each needs an extra pair of parentheses around the cast before the method can be called at all.

The cause is that the inherited field evidently has a wider type than this editor needs, so the knowledge that it is really a registry has no home. It is written out three times instead. None of these casts is wrong today. The weakness is that one fact about the class is spread over three methods, and anyone changing the registry type has to find every copy.

The second awkward spot is the opening code in initEditor. It asks the layout for its locomotive, checks that for null, asks the locomotive for its signal, checks that for null too, and only then selects. The selectItem call ends up two levels deep, and a comment has to spell out that nothing is selected when either value is null. The step that follows, adding the listener, is easy to overlook below the closing braces.

For the cast I want a small private accessor, getRouteRegistry, that returns the inherited collection as a TurntableRegistry. The three methods then call it and read as plain method calls. It does exactly what the inline casts do, at the same moments, so the RouteBuilder receives the same object and the listener is added to and removed from the same object as before.

I considered a typed field holding the registry instead. That would get rid of the cast altogether, but it leaves two references to one collection, and they could drift apart if the superclass ever replaces its own. It would also have to be assigned before init runs, which is one more ordering rule in a class that already has one about its panels. Giving the superclass a more precise type for the collection would be cleaner still, but that probably touches the other editors built on it, which is far more than this problem deserves.

For the preselection I separate finding the route from acting on it. A private findLayoutRoute asks app.getLayout2() for the locomotive, returns null when there is none, and otherwise returns editLoco.getSignal(). Then initEditor has a single question left, whether there is a route, and one level of nesting. The explanation of the null result moves to the return description of that method, where a reader looks for it. An Optional chain could express the same thing, but it would still end in a null-tolerant call to selectItem and would bring a second style into a class that handles absence with plain null checks here.

Three inputs show that the outcome is unchanged. If app.getLayout2() gives null, the present code skips the whole outer block and goes on to add the listener; with the new code findLayoutRoute returns null, the check on route fails, and the listener is added. If there is a locomotive whose getSignal() gives null, the present code enters the outer block and skips the inner one; the new code gets that null back as the route and again selects nothing. If the locomotive has a route R, both versions call listPanel.selectItem with R exactly once and then add itemAdapter.

The order matters more than the shape. The existing comment says that selection comes before the collection listener is added so that it raises no collection callbacks. I keep selectItem ahead of addListener and keep that comment at the start of the sequence, since it now covers the step as a whole. The lookup also still runs after super.initEditor(), so anything the superclass prepares there is in place before the layout is consulted. Each getter is called no more often than today.

A cast of null succeeds in Java, so a missing collection behaves as it does now: init would pass null on to the RouteBuilder, and the listener calls would fail with a NullPointerException at the call. A collection of some other type would still raise a ClassCastException, now from inside the accessor instead of from the calling method. Only the stack trace gains a frame. I add no guard for either case, because that would change what happens rather than how it reads.

The comments on the two overridden methods say little: one is just an init for the editor, the other just saves state when closing. Neither mentions that the methods form a pair around the registry listener, which is the thing a maintainer must not break. Since both listener calls are being reworked anyway, I let the descriptions say that one starts the listening and the other ends it. The comment about the nested nulls would no longer fit its place, so its content goes to the lookup method.

Nothing changes for callers. The frame that opens this editor constructs it with the application and the routes and later calls saveState with a configuration, and neither of those is affected, because both new methods are private. What still has to be checked is that the superclass has no accessible method with either of these names and no parameters, since a private one would then not compile; the names are specific enough that a clash is unlikely.

A test, if the panels can be built without a display, should pin down the three preselection cases above: no locomotive, a locomotive without a route, and a locomotive with one. It should also check that selectItem happens before the registry gets its listener, and that closing removes the very adapter that opening added. Those points hold under the present code as well, so the same test can run on both versions and guard the rewrite.

@@ -38,13 +38,24 @@
 	}
 
 	/**
+	 * Gives the inherited collection as the registry it really is. This is the only place that
+	 * needs the cast.
+	 * 
+	 * @return the registry with the routes of this editor
+	 */
+	private TurntableRegistry getRouteRegistry()
+	{
+		return (TurntableRegistry) collection;
+	}
+
+	/**
 	 * Init this item editor instance
 	 */
 	@Override
 	protected void init()
 	{
 		// The list and detail panels must be set before super.init, which uses them.
-		RouteBuilder theBuilder = new RouteBuilder( app, (TurntableRegistry) collection );
+		RouteBuilder theBuilder = new RouteBuilder( app, getRouteRegistry() );
 		RoutePanelModel trpm = (RoutePanelModel) theBuilder.getModel();
 
 		listPanel = theBuilder;
@@ -75,39 +86,49 @@
 	}
 
 	/**
-	 * Init for the editor
+	 * Init for the editor: preselects a route and starts listening to the registry. The
+	 * listening ends in saveState.
 	 */
 	@Override
 	protected void initEditor()
 	{
 		super.initEditor();
 
-		// Is there a current selection in the layout?
-		Locomotive2 editLoco = app.getLayout2();
+		// Selection happens before the collection listener is added, so it raises no
+		// collection callbacks here.
+		Signal2 route = findLayoutRoute();
 
-		// Preselects the route of the locomotive currently selected in the layout; nothing is
-		// selected when either is null.
-		if( editLoco != null )
+		if( route != null )
 		{
-			Signal2 route = editLoco.getSignal();
-
-			if( route != null )
-			{
-				// Selection happens before the collection listener is added, so it raises no
-				// collection callbacks here.
-				listPanel.selectItem( route );
-			}
+			listPanel.selectItem( route );
 		}
-		((TurntableRegistry) collection).addListener( itemAdapter );
+		getRouteRegistry().addListener( itemAdapter );
 	}
 
 	/**
-	 * Save state, when closing.
+	 * Finds the route to preselect when the editor opens.
+	 * 
+	 * @return the route of the locomotive currently selected in the layout, or null when there
+	 *         is no such locomotive or it has no route
+	 */
+	private Signal2 findLayoutRoute()
+	{
+		Locomotive2 editLoco = app.getLayout2();
+
+		if( editLoco == null )
+		{
+			return null;
+		}
+		return editLoco.getSignal();
+	}
+
+	/**
+	 * Save state, when closing, and stop listening to the registry.
 	 */
 	@Override
 	protected void saveState()
 	{
 		super.saveState();
-		((TurntableRegistry) collection).removeListener( itemAdapter );
+		getRouteRegistry().removeListener( itemAdapter );
 	}
 }
